When the handler cannot pop (only one destination is counted) and finds nowhere to go up to, it silently returns. This happens when the walk passes the root graph, when a deep link is not marked handled, or when the deep-link chain does not match. The screen stays open and the Boolean result is simply lost. When it does rebuild a parent task, it finishes the activity without telling the activity's caller anything. In every case where the activity ends or should end, the caller should receive the result as the activity result, under the same route keys. The caller also needs a way to read that result back.

handleResult has two ways to deliver a result. In the usual case it writes the Boolean into the previous back-stack entry's SavedStateHandle and calls popBackStack, so that entry sees the value. When getDestinationCountOnBackStack() is 1, there is nothing to pop. Instead the method tries to rebuild a parent task and finish the activity. It walks the graph hierarchy when the launch intent has no deepLinkIds extra, and replays the stored deep-link chain when it has one.

The gap is in what happens when that second path does not launch anything. After the for loop passes the root, the method reaches a bare return. Its own comment says nothing is popped or launched. The comment inside the loop gives the case: D is the start of G1, G1 is the start of root R, and the method returns without navigating. In the deep-link branch, an unhandled deep link, fewer than two ids, or a current destination that is not the leaf all fall through to another bare return. In all of these cases the user asked to go back and nothing happens. The result the handler was given is written nowhere useful, because with a single destination counted there is probably no previous entry to hold it.

Even when the task rebuild succeeds, the activity is finished with no result set. If this activity was started for a result, that caller gets a canceled result with no data. So a value produced on a screen at the root of its own activity never leaves that activity.

What I want is one fallback for every place where this path ends or gives up. The Boolean should be handed to whoever started the activity, and then the activity finishes. Finishing at the root is what up navigation normally does when there is no parent. For a single-destination activity it is also the only way back to anything. So the walk-past-root case and the unmatched deep-link cases should finish rather than sit still. The two successful relaunch sites already finish. They only need the result set first.

I want a single private helper that takes the activity and the result. It returns quietly when the activity is null, which can happen in the graph-walk case, because a missing activity leaves no deepLinkIds extra and so always leads there. Otherwise it builds an Intent, calls setResult with Activity.RESULT_OK, and calls finish. All four exits of the single-destination block go through this helper: the graph-walk relaunch, the walk past the root, the deep-link relaunch, and the deep-link give-up. That way no exit can finish without a result or leave a result undelivered.

For the extras I reuse the two keys the handler already holds. I put canceledKey as false, mirroring the saved-state path, which always resets canceled to false before storing the value. resultKey is put only for a non-null result, since a primitive boolean extra cannot carry null. navigateBack accepts a nullable Boolean, so null is a real input. In that case the receiver sees canceled false and no result key, and can tell it apart from true or false.

I considered sending the result as RESULT_CANCELED when it is null. But the saved-state path does not treat null as a cancel; it stores canceled false. Mapping null to a cancel here would make the two delivery routes disagree, so RESULT_OK is used for every result that reaches the handler. Null is then told apart from true or false only by the missing result key.

The receiving activity needs to decode this without knowing the key strings. Both keys come from the route class. A handler built for the same route therefore derives the same strings, so a public reader method on the handler fits naturally. It takes the result code and the returned Intent. It gives null when the code is not RESULT_OK, when there is no Intent, or when the result key is absent. Otherwise it gives the stored Boolean. This is the one name users must call.

I do not change what happens when more than one destination is counted. That path still writes into the previous entry and pops, and the previous entry still sees the value through the same keys. ToggleAction calls handleResult with the negated checked flag. On a normal stack, its handleResult call behaves as before. Only when it sits alone in its activity does the screen now close with the value, instead of staying open.

Take the loop's own example, with ToggleAction having checked false, so handleResult receives TRUE. The app is at D, D starts G1, and G1 starts R. Today the loop moves id from D to G1 to R, R has no parent, and the method returns. The screen stays on D and the TRUE is discarded. With the change, the same walk ends in the fallback. The activity result is RESULT_OK with canceledKey false and resultKey true, and the activity finishes. The caller's reader returns TRUE.

Now take a launch intent that carries deepLinkIds but for which deepLinkHandled is false. Today the method returns and nothing changes. Now, if the activity is present, it finishes with the result. Where the graph walk stops at a G1 that starts at S, the new task is launched as before. The only difference is that the finishing activity first sets RESULT_OK with the value, which matters only when something started it for a result.

Several comments become false and have to follow. The class header says the single-destination case rebuilds a parent task and finishes. The comment above the count check says a parent is launched as a new task. The loop example says the method returns without navigating, and the comment after the loop says nothing is popped or launched. The deep-link comments say the method returns without popping. I also keep the unused destinationArgs local and the rest of the replay untouched, since this work is about the exits only.

A test should pin down four things. A root-of-root walk should end with setResult(RESULT_OK) carrying canceled false and the value, followed by finish. A successful relaunch should still call startActivities and now also set the result before finishing. A null result should produce no result-key extra, and the reader should return null. The reader should return null for RESULT_CANCELED and for a missing Intent. It should round-trip true and false through an Intent built by the handler for the same route. A multi-entry stack should still only store into the previous entry and pop, with no activity result set.

@@ -1,8 +1,10 @@
 /*
  * Implements result-returning back navigation. handleResult stores a Boolean in the previous
  * back-stack entry's SavedStateHandle and then pops the back stack. When only one destination is
- * counted, it instead rebuilds a parent task through a task stack builder and finishes the
- * activity. Render is a composable that captures the current back-stack entry once and installs a
+ * counted, it instead rebuilds a parent task through a task stack builder when it can, and in
+ * every case where nothing is popped it finishes the activity with the result set as the activity
+ * result under the same keys, which readResult decodes on the receiving side. Render is a
+ * composable that captures the current back-stack entry once and installs a
  * DisposableEffect built from ResultEffect with tag 0. Its restart scope re-enters it through
  * DeepLinkRecompose.
  */
@@ -137,7 +139,8 @@
         a5.NavController controller = navController.controller;
         Activity activity = navController.activity;
         // With a single destination counted, no pop happens; instead a parent destination is
-        // launched as a new task.
+        // launched as a new task when one can be found, and the activity is finished with the
+        // result set as its activity result, whether or not anything was launched.
         if (navController.getDestinationCountOnBackStack() == 1) {
             Intent intent;
             BaseBundle extras;
@@ -161,8 +164,9 @@
                     DestinationIdentity identity = graph.identity;
                     // Example: current D is the start of graph G1, and G1 is the start of root R.
                     // D matches, so id becomes G1; G1 matches R's start, so id becomes R; R has no
-                    // parent, and the method returns without navigating. If G1 instead started at
-                    // S, the walk would stop at G1 and launch it.
+                    // parent, and the activity finishes with the result without launching
+                    // anything. If G1 instead started at S, the walk would stop at G1 and launch
+                    // it.
                     if (graph.startDestination.id != id) {
                         Bundle args = x1.BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         // When the activity was opened with a data URI, the launch intent is
@@ -195,22 +199,21 @@
                         }
                         ((Intent) taskStackBuilder.g).putExtra("android-support-nav:controller:deepLinkExtras", args);
                         // startActivities launches the rebuilt task, and the current activity is
-                        // then finished so it is not left behind it.
+                        // then finished, with the result set, so it is not left behind it.
                         taskStackBuilder.createTaskStackBuilder().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
+                        finishWithResult(activity, result);
                         return;
                     }
                     id = identity.id;
                 }
                 // This is reached when the walk passes the root and every graph started at its
-                // child; nothing is popped or launched.
+                // child; nothing is popped or launched, so the activity itself is finished and
+                // its caller receives the result.
+                finishWithResult(activity, result);
                 return;
             }
             // The stored chain is replayed only when the controller reports the deep link as
-            // handled; otherwise the method returns.
+            // handled; otherwise the activity finishes with the result.
             if (navController.deepLinkHandled) {
                 Intrinsics.checkNotNull(activity);
                 Intent activityIntent = activity.getIntent();
@@ -272,17 +275,52 @@
                             index = nextIndex;
                         }
                         taskStackBuilder.createTaskStackBuilder().startActivities();
-                        activity.finish();
+                        finishWithResult(activity, result);
                         return;
                     }
                 }
             }
             // Without a handled deep link, with fewer than two ids, or when the current
-            // destination is not the leaf, the method returns without popping.
+            // destination is not the leaf, nothing is popped or launched; the activity is
+            // finished and its caller receives the result.
+            finishWithResult(activity, result);
             return;
         }
         // In the usual case, popping shows the previous entry, which now holds the result written
         // above.
         navController.popBackStack();
     }
+
+    /**
+     * Reads a result delivered as an activity result by a handler built for the same route.
+     * Returns null when the activity did not finish with RESULT_OK, when no data came back, or
+     * when the result key is absent, which is also how a null result arrives.
+     */
+    public final Boolean readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.hasExtra(resultKey)) {
+            return null;
+        }
+        return Boolean.valueOf(data.getBooleanExtra(resultKey, false));
+    }
+
+    /**
+     * Hands the result to whoever started the activity and finishes it. The extras use the same
+     * two keys as the saved-state path: the canceled key is always false, and the result key is
+     * present only for a non-null result. Does nothing when there is no activity.
+     */
+    private void finishWithResult(Activity activity, Boolean result) {
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(canceledKey, false);
+        if (result != null) {
+            data.putExtra(resultKey, result.booleanValue());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
